The delayed upgrade check in the application class is fragile. Each call to checkUpgrade queues another check, so calling it twice makes two upgrade checks run a few seconds apart. A pending check can only be dropped by clearing the whole worker queue.

If the upgrade module fails to initialise at startup, the install marker is still updated and the later check still starts the module as if it were ready. The same happens when the queued startup init is cleared before it runs.

Wanted: repeated calls give one check, timed 20 seconds after the latest call. A waiting check can be cancelled on its own. The check never starts an uninitialised module; it tries to initialise it first and skips the check if that fails.

Today the startup path queues MSG_LOGIN and then MSG_INIT on the worker handler. MSG_INIT runs asyncInit, which wraps AppUpgrade.getInstance().init(...) in a try/catch that only prints the stack trace. After that it calls AppUpgrade.getInstance().updateMarker() outside the try, whether or not init succeeded. Nothing remembers whether the upgrade module is usable. An init that throws, for example because the channel or the context is not ready yet, leaves the module in an unknown state. The install marker is then updated on that module anyway.

checkUpgrade makes a fresh anonymous Runnable on every call, stores it in checkUpgradeRunnable, and posts it with a 20 * 1000 delay. Because the field is replaced each time, an earlier runnable that is still waiting cannot be found again. Two calls queue two independent checks. The existing comment admits this: "a repeated call schedules another run". The only way to drop a pending check is removeCallbacksAndMessages, which clears everything on the worker queue. That includes MSG_LOGIN and MSG_INIT if they have not been handled yet.

That last point is the real hazard. HomeActivity calls removeCallbacksAndMessages, and its comment says it clears every pending message. If that happens before MSG_INIT is handled, asyncInit never runs, and nothing else initialises the upgrade module. A later checkUpgrade then calls AppUpgrade.getInstance().start(false, null, null) 20 seconds on against a module that was never given its Builder. The same is true when init threw at startup. The check blindly starts a module that the startup path already knew had failed.

Take two concrete cases. First, checkUpgrade is called at t = 0 and again at t = 5 s. Under the present lines two runnables sit in the queue, and start(false, null, null) runs at t = 20 s and again at t = 25 s. Under the new lines both calls use one runnable. The second call removes the waiting one before posting again, so start runs once, at t = 25 s. Second, AppUpgrade init throws during asyncInit. Today updateMarker runs right after the caught exception, and the later check calls start anyway. With the change, updateMarker is not called at startup. When the check fires it tries init again. If init now succeeds, it updates the marker and then starts the check. If it still fails, it logs and returns without calling start.

To make the pending check findable, checkUpgradeRunnable becomes one final field built once, and its run() delegates to a private method. Every checkUpgrade call then does removeCallbacks on that same object and postDelayed with the same object. That gives a debounce with no extra state. The Handler itself knows whether the runnable is queued, and removeCallbacks is safe to call from the main thread while the worker drains its queue. I also considered a boolean "check pending" flag that ignores repeated calls. It would have to be cleared from the worker when the check runs and from removeCallbacksAndMessages when the queue is wiped. That is two more places to keep in step across threads. Letting the handler be the only source of truth avoids all of that. The cost is that a repeated call pushes the check back to 20 seconds after the latest call rather than keeping the first deadline. That fits the intent of a delay measured from when the app asks for a check.

The 20-second delay moves into a named constant, UPGRADE_CHECK_DELAY_MS, with the same value 20 * 1000. The timing stays identical for a single call, and the comment on checkUpgrade can refer to it rather than repeating the number. I keep the setUpgradeCallback call exactly where it is, on the calling thread right after posting. Moving it into the worker would change when the callback is attached. Nothing in this task asks for that.

For readiness, the init block moves into one method, ensureUpgradeReady, that both startup and the check use. It returns true straight away if an earlier attempt succeeded. Otherwise it runs the same Builder chain as before: app name "math", app type 1, channel from HttpParamValue, URL HttpReqUrl.UPGRADE_URL. On an exception it prints the stack trace as before and returns false. On success it records the state, calls updateMarker, and returns true. Putting updateMarker inside this method means the marker is recorded exactly once, on the first successful init, whether that happens at startup or at check time. updateMarker stays outside the try/catch, as it is today, so any failure it raises is handled no differently than now.

asyncInit keeps its name and its place in the MSG_INIT branch, so the startup order comment in init stays true. It now calls ensureUpgradeReady and logs when that fails. The runnable's target, runUpgradeCheck, calls ensureUpgradeReady first. It only reaches start(false, null, null) when the module is ready; otherwise it logs and returns. The arguments to start are unchanged.

The ready flag is a plain boolean. Every read and write happens on the worker thread, since asyncInit is reached only from handleMessage and runUpgradeCheck only from the posted runnable. Both run on the single HandlerThread looper, so no cross-thread visibility issue arises. I note that in the field comment so nobody later reads it from the main thread without thinking about it.

Cancelling a waiting check on its own gets a small public method, cancelUpgradeCheck, that does removeCallbacks(checkUpgradeRunnable) on the worker handler. Unlike removeCallbacksAndMessages, it leaves a queued MSG_LOGIN or MSG_INIT alone. It keeps the null check on mWorkHandler that the neighbouring methods use, because it is public and could be reached before onCreate. removeCallbacksAndMessages itself keeps its exact behaviour, since HomeActivity relies on it. Only its comment grows to say that a dropped MSG_INIT is now recovered by the check.

Edge cases I want covered. A check that is already running on the worker when checkUpgrade is called again is not affected by removeCallbacks. The new post simply queues another check 20 seconds later. That matches "one waiting check at a time", not "one check per process". If init keeps failing, every check attempts init once and skips. Nothing retries in a loop. checkUpgrade still assumes mWorkHandler exists, exactly as now; it is only ever null before onCreate. The class header comment describes checkUpgrade scheduling, so it has to be amended to mention the replacement, the cancel method, and the init-before-check rule. The old remark about repeated calls on checkUpgrade is replaced, because it would otherwise be false.

Callers see two differences. A second checkUpgrade while one is waiting no longer produces a second start call. When startup init fails, updateMarker is deferred until an init succeeds. Everything else keeps its signature and behaviour: getInstance, login, getTopicListBean, setTopicListBean, removeCallbacksAndMessages and onTerminate. The subclasses used by tests only override onCreate and call super, so they are unaffected.

A Robolectric test should pin down the debounce. Call checkUpgrade twice a few seconds apart on the paused worker looper, advance the clock, and assert that start is invoked once and only after 20 seconds from the second call. A second test should call cancelUpgradeCheck before the delay elapses and assert start is never invoked while a still-queued MSG_LOGIN is handled. A third should clear the queue with removeCallbacksAndMessages before MSG_INIT runs, then call checkUpgrade. The test should assert that init and updateMarker happen when the check fires, before start.

@@ -3,8 +3,10 @@
  * HandlerThread. onCreate records the instance, initialises request parameters and analytics, then
  * queues a login message followed by an init message. The worker looper handles queued messages in
  * order, so login setup runs before the upgrade module is initialised. checkUpgrade schedules a
- * delayed upgrade check on the same worker. removeCallbacksAndMessages and onTerminate drop
- * anything still queued.
+ * delayed upgrade check on the same worker; calling it again while a check is waiting moves that
+ * check rather than adding another, and cancelUpgradeCheck drops it. The check initialises the
+ * upgrade module first if startup init failed or never ran, and skips the check if that fails.
+ * removeCallbacksAndMessages and onTerminate drop anything still queued.
  */
 package tv.fun.math;
 
@@ -31,9 +33,21 @@
     private static FunApplication sInstance;
     private Handler mWorkHandler;
     private HandlerThread mHandlerThread;
-    private Runnable checkUpgradeRunnable;
     private static final int MSG_INIT = 0x10;
     private static final int MSG_LOGIN = 2000;
+    private static final String TAG = "FunApplication";
+    // Delay between a checkUpgrade call and the upgrade check it schedules.
+    private static final long UPGRADE_CHECK_DELAY_MS = 20 * 1000;
+    // Read and written on the worker thread only; true once the upgrade module has been
+    // initialised successfully.
+    private boolean mUpgradeReady;
+    // One runnable for every checkUpgrade call, so a waiting check can be found and replaced.
+    private final Runnable checkUpgradeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runUpgradeCheck();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -84,6 +98,20 @@
 
     private void asyncInit() {
         // 升级模块初始化
+        if (!ensureUpgradeReady()) {
+            Log.e(TAG, "upgrade init failed, the upgrade check will try again");
+        }
+    }
+
+    /**
+     * Initialises the upgrade module if no earlier attempt succeeded, and updates the install
+     * marker after the first successful init. Runs on the worker thread. Returns whether the
+     * module is ready; after a failure it stays uninitialised so that a later call can retry.
+     */
+    private boolean ensureUpgradeReady() {
+        if (mUpgradeReady) {
+            return true;
+        }
         try {
             AppUpgrade.getInstance().init(new AppUpgrade.Builder(FunApplication.getInstance())
                     .setAppName("math")
@@ -93,9 +121,24 @@
                     .build());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        mUpgradeReady = true;
         // 更新安装打点
         AppUpgrade.getInstance().updateMarker();
+        return true;
+    }
+
+    /**
+     * Body of the delayed upgrade check. Initialises the module first when startup init failed or
+     * was dropped from the queue, and skips the check when the module still is not ready.
+     */
+    private void runUpgradeCheck() {
+        if (!ensureUpgradeReady()) {
+            Log.e(TAG, "upgrade module not ready, skip upgrade check");
+            return;
+        }
+        AppUpgrade.getInstance().start(false, null, null);
     }
 
     /**
@@ -109,16 +152,22 @@
     };
 
     public void checkUpgrade() {
-        checkUpgradeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                AppUpgrade.getInstance().start(false, null, null);
-            }
-        };
-        // Needs the worker handler from init. The check starts 20 seconds later, and a repeated
-        // call schedules another run.
-        mWorkHandler.postDelayed(checkUpgradeRunnable, 20 * 1000);
+        // Needs the worker handler from init. The check starts UPGRADE_CHECK_DELAY_MS after the
+        // latest call: a repeated call replaces a check that is still waiting instead of queuing
+        // a second one. A check that is already running is not affected.
+        mWorkHandler.removeCallbacks(checkUpgradeRunnable);
+        mWorkHandler.postDelayed(checkUpgradeRunnable, UPGRADE_CHECK_DELAY_MS);
         AppUpgrade.getInstance().setUpgradeCallback(upgradeCallback);
+    }
+
+    /**
+     * Drops an upgrade check that checkUpgrade scheduled and that has not started yet. Other
+     * queued work, such as login and startup init, stays queued.
+     */
+    public void cancelUpgradeCheck() {
+        if (mWorkHandler != null) {
+            mWorkHandler.removeCallbacks(checkUpgradeRunnable);
+        }
     }
 
     public TopicListBean getTopicListBean() {
@@ -140,7 +189,8 @@
     public void removeCallbacksAndMessages() {
         if (mWorkHandler != null) {
             // Clears every pending message and runnable, including a delayed upgrade check not yet
-            // started.
+            // started. If this drops the queued init, a later upgrade check initialises the
+            // upgrade module itself.
             mWorkHandler.removeCallbacksAndMessages(null);
         }
     }
